The beep element does not always play the sequence it was triggered with.

The beep type is handed to the beeper thread but never stored there. The thread reads the element's current type while it runs, so a type change arriving just after a trigger can switch a running sequence from BEL characters to the toolkit beep, or the reverse.

With the BEL type, the characters are only flushed once the whole loop is done. Their 250 ms spacing is lost and several beeps arrive as one burst.

Each trigger should play exactly the count and type in effect when it fired, with every beep heard at its own moment.

The element sounds beeps off the calling thread. When `applyComponentData` sees a changed, non-null trigger, it starts a `Beeper` and passes it `m_beepcount` and `m_beeptype`. The constructor stores only the count in `i_beepCount`. The `i_beepType` field is declared but never assigned.

Inside `doBeep`, both the per-beep decision and the final flush test `m_beeptype`. That is the outer element's field, read at run time. The existing comment even says so: "the element's m_beeptype is read at run time".

So the type argument to the constructor is dead. The sequence follows whatever the element holds while the loop runs, not what it held when the trigger fired.

This matters because attribute updates keep arriving on the caller's side while the beeper sleeps. A sequence of three beeps runs for about half a second, since the sleeps between beeps are 250 ms each.

If `setBeeptype("1")` lands during that window, the later beeps switch from BEL to the toolkit beep. The flush at the end is then skipped because the test now fails, so BELs already printed stay in the buffer. The reverse switch makes the later beeps BEL characters, which the final flush then sends out.

There is also a visibility problem. `m_beeptype` is a plain field written on one thread and read on another without synchronisation, so the beeper is not even guaranteed to see a consistent value.

The second problem is the flush itself. `System.out.print((char) 7)` writes a single non-newline character. Standard output's auto-flush only fires on println, byte-array writes or a newline, so the BEL sits in the underlying buffered stream.

The current code calls `System.out.flush()` once, after the loop. With count 3 and type 0, the thread prints BEL, sleeps 250 ms, prints BEL, sleeps 250 ms, prints BEL, then flushes. All three bytes reach the console together about 500 ms after the start, so the terminal gets one burst instead of three spaced beeps.

The comment at the top of the loop promises "beep, pause, beep, pause, beep". For the BEL type, that is not what the listener gets.

The fix for the first problem is what the constructor signature already suggests. I will store `beepType` into `i_beepType` and have the loop read only the thread's own fields.

I will make both fields final. Assigned once in the constructor, final fields are safely published to the new thread. Combined with the happens-before edge of `Thread.start`, the beeper then sees exactly the values captured in `applyComponentData`.

I considered the alternative the code half-offers: keep reading `m_beeptype` but make it volatile. That only fixes visibility, not the mid-sequence switch, and it leaves the constructor parameter meaningless. Capturing at trigger time matches how the count is already handled, and matches the intent that one trigger means one sequence.

For the flush, I will move it next to the BEL write so every BEL is flushed as it is printed. Flushing after each character costs nothing measurable at this rate. Without it, the pause between beeps has no effect for the BEL type.

The toolkit branch needs no flush, and it does not get one.

To keep the loop readable, I will pull the sleep into a small `pause` method and the single beep into `beepOnce`. The sleep keeps its existing form and its catch-all. The log line stays in the loop with its text unchanged, so log output is identical: one line per beep, logged before each beep as today.

Worked examples, starting with count 3 and type 0 and nothing else changing. Today the three BELs are emitted at once around 500 ms. Afterwards they go out at roughly 0, 250 and 500 ms.

Now take count 2 with type 0 at trigger time, and `setBeeptype("1")` applied during the first pause. Today the first BEL is printed but never flushed, because the final check now sees 1. The second beep is a toolkit beep, so the user hears one toolkit beep and a stray BEL whenever something else flushes standard output. Afterwards the user hears two BELs, 250 ms apart. The type change takes effect on the next trigger.

The same holds for the count, which was already captured. A `setBeepcount` after the trigger does not lengthen or shorten a running sequence, before or after this change.

Edge cases stay as they are. A count of zero or less makes the loop body never run, so nothing is printed, logged or flushed. Today, that case still ends with a flush for type 0; it was harmless and now simply does not happen.

Any type other than 0 still selects the toolkit beep. The sound-off check in `run` is untouched, so a disabled client still returns before anything is played. Triggering twice in quick succession still starts two independent threads, each now with its own captured settings.

I also need to fix two comments that would become false. The comment claiming the element's type is read at run time has to go. The comment about flushing has to say that each BEL is flushed on its own. I will also add a sentence to the file header saying the count and type in effect at the trigger are what the thread plays.

A test should pin down two things. First, a `Beeper` built with type 0 keeps writing BELs when the element's `m_beeptype` is changed to 1 before `run`. Second, with standard output redirected to a stream that records flush calls, each BEL is followed by a flush before the next sleep. Count 3 should give three BEL bytes and three flushes.

A third case, with type 1 and the same redirect, should show no BEL bytes at all.

@@ -2,7 +2,8 @@
  * Sounds a beep each time the trigger attribute changes to a non-null value, without a visible
  * component of its own. applyComponentData starts a Beeper thread, so the pauses between beeps do
  * not hold up the caller. The thread does nothing when sound is switched off in the local client
- * configuration.
+ * configuration. The beep count and type in effect when the trigger fires are handed to the
+ * thread, which plays exactly that sequence even if the attributes change while it runs.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -27,11 +28,14 @@
 	boolean m_changeTrigger = false;
 
 	class Beeper extends Thread {
-		int i_beepCount;
-		int i_beepType;
+		// Captured when the trigger fires, so later attribute updates do not alter a running
+		// sequence.
+		final int i_beepCount;
+		final int i_beepType;
 
 		public Beeper(int beepCount, int beepType) {
 			i_beepCount = beepCount;
+			i_beepType = beepType;
 		}
 
 		public void run() {
@@ -45,22 +49,30 @@
 			// pause, beep, pause, beep.
 			for (int i = 0; i < i_beepCount; i++) {
 				if (i != 0) {
-					try {
-						Thread.currentThread().sleep(250);
-					} catch (Throwable t) {
-					}
+					pause();
 				}
 				CLog.L.log(CLog.LL_INF, "BEEP! - Beep was activiated");
-				// A beep type of 0 writes the BEL character to standard output, and any other
-				// value uses the AWT toolkit beep; the element's m_beeptype is read at run time.
-				if (m_beeptype == BEEPTYPE_CHAR7)
-					System.out.print((char) 7);
-				else
-					Toolkit.getDefaultToolkit().beep();
+				beepOnce();
 			}
-			// Flushing makes the BEL characters written above reach the console.
-			if (m_beeptype == BEEPTYPE_CHAR7) {
+		}
+
+		private void pause() {
+			try {
+				Thread.currentThread().sleep(250);
+			} catch (Throwable t) {
+			}
+		}
+
+		private void beepOnce() {
+			// A beep type of 0 writes the BEL character to standard output, and any other
+			// value uses the AWT toolkit beep; the type captured at trigger time is used.
+			if (i_beepType == BEEPTYPE_CHAR7) {
+				System.out.print((char) 7);
+				// Standard output does not flush on its own for a single BEL, so each one is
+				// flushed right away to reach the console at its own moment.
 				System.out.flush();
+			} else {
+				Toolkit.getDefaultToolkit().beep();
 			}
 		}
 	}
